Once the watch tells the phone to stop session updates, the charging status listener is removed, and nothing in the message service puts it back until the service happens to be created again. If the watch is opened again, or asks for charging status, while the same service instance is still alive, the phone handles the request but no listener is registered to pass updates on. Session updates should resume whenever the watch launches or requests charging status after a stop. The listener must not be registered a second time when it was never stopped.

The charging status listener has an uneven life in this service. It is registered in exactly one lifecycle hook, onCreate, and removed when a message with STOP_SESSION_UPDATES_DATA_PATH arrives. Those two events do not pair up. A stop can come at any point while the service instance lives, but the only thing that undoes it is the creation of a new instance, and the watch has no direct say in when that happens.

The consequence shows in the CHARGING_STATUS_DATA_PATH branch. It calls UserSession.getInstance().requestUserStatus() and nothing else. If a stop was handled earlier by the same instance, the status is requested while the listener that would react to it is gone. The result probably reaches the phone's own session state but never travels on to the watch. The launch branch, which answers with sendInitializerData(messageText), has the same hole: the watch gets its starting values and then no charging updates. Whether the user sees this depends on how long the system keeps the service around between messages, which makes it an intermittent fault and an annoying one to track down.

Take a concrete sequence: the service is created, a stop message is handled, then a charging status message is handled by the same instance. Under the present lines that gives one call to registerChargingStatusListener, one to removeChargingStatusListener, and then requestUserStatus with no listener in place. Under the new lines the status message first finds that updates were stopped, registers the listener again, and only then requests the status. So there are two registrations and one removal, and the listener is in place at the end.

Now take the ordinary sequence: the service is created and two charging status messages follow with no stop between them. Today that is one registration and two status requests. It has to stay that way, because I do not know that registerChargingStatusListener tolerates being called twice; that still has to be checked in WearablesManager. Calling it on every status request would be the shortest fix, but it could leave duplicate listeners behind and send each update to the watch several times. That is why I want to remember that a stop happened and register only in that case.

The memory is a single boolean, sSessionUpdatesStopped. It becomes true when the stop message is handled and false whenever the service registers the listener. I make it static rather than a field of the instance, because the listener is held through WearablesManager.getInstance(), which by its shape outlives any one service. Message handling is also posted, so a stop accepted by an instance on its way out could run after the next instance has gone through onCreate. With an instance field, the new instance would believe the listener was still there. With a static one, it sees the stop and recovers on the next request.

onCreate keeps registering unconditionally, as it does now, and merely clears the flag along the way. Making it conditional on the flag would be tempting, but the flag records only what this service does. If some other part of the program removes the listener through WearablesManager, a fresh service instance still has to register it, and today it does. The flag is therefore no claim that the listener is registered, only a note that this service took it away. The reverse case, another class registering it after our stop, could still lead to a second registration, and belongs to the same check of WearablesManager.

Order matters in both branches. In the status branch the listener has to be back before requestUserStatus runs, otherwise a quick answer could arrive with nobody listening, which is the very fault I am fixing. In the launch branch I resume before sending the initializer data, so that the listener is in place before the watch has what it needs to start, just as it is when the launch message causes the service to be created.

I limit resuming to those two messages because they are the ones in which the watch asks for data. A stop message must obviously not resume anything, and a repeated stop still calls removeChargingStatusListener each time, as now. I do not resume on the other commands: a command to act on something does not say that the watch wants a stream of updates, and the watch probably follows with a status request when it does.

No locking is needed for the flag. onCreate runs on the main thread, and the messages are handled there too, so every read and write happens on one thread. I note that beside the field, since it is the condition that makes a plain boolean safe. The comment in onCreate about the listener being removed by the stop message also has to mention that it can come back, and the class description should say the same.

A test already creates the service with Robolectric and passes it a stop message from the watch through onMessageReceived, and that kind of call keeps working. The new cases should send a stop followed by a status request to one instance and expect a second registration before the status is requested, and do the same with a launch message. A third should send two status requests without a stop and expect only the registration from onCreate. Since handling is posted, each test has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * handling is posted to the main-thread handler. There, the path selects the action: request user
  * status, remove the listener, stop a charging session, flag a TTC session, send initializer data
  * and a location, or leave the waitlist. Location capture is started in one of two ways, by
- * Android version.
+ * Android version. Once the listener has been removed, the next status request or launch from the
+ * watch registers it again.
  */
 package com.cp.service.wear;
 
@@ -35,12 +36,18 @@
 
 public class WearableMessageService extends WearableListenerService {
 
+    // True from the moment the watch stops session updates until this service registers the charging
+    // status listener again. It is static because the listener outlives a single service instance.
+    // It is only read and written on the main thread.
+    private static boolean sSessionUpdatesStopped = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The listener registered here is removed again when a STOP_SESSION_UPDATES_DATA_PATH
-        // message arrives.
-        WearablesManager.getInstance().registerChargingStatusListener();
+        // message arrives. A later status request or launch from the watch brings it back, even if
+        // this service instance is still the same one.
+        startSessionUpdates();
     }
 
     @Override
@@ -64,9 +71,12 @@
                 public void run() {
                     // Messages are handled here..
                     if (messageEvent.getPath().equals(WearConstants.CHARGING_STATUS_DATA_PATH)) {
+                        // The listener has to be in place before the status is requested, or the
+                        // answer may not reach the watch.
+                        resumeSessionUpdatesIfStopped();
                         UserSession.getInstance().requestUserStatus();
                     } else if (messageEvent.getPath().equals(WearConstants.STOP_SESSION_UPDATES_DATA_PATH)) {
-                        WearablesManager.getInstance().removeChargingStatusListener();
+                        stopSessionUpdates();
                     } else if (messageEvent.getPath().equals(WearConstants.STOP_CHARGING_DATA_PATH)) {
                         if (messageText != null) {
                             // The payload is JSON for WearableEVChargingStatus. Its deviceId,
@@ -81,6 +91,8 @@
                         SharedPrefs.putIsTTCChargingSession(true);
                     } else if (messageEvent.getPath().equals(WearConstants.INITIALIZER_VALUE_REQUEST)) {
                         Log.d("WearableMessageService", "New Launch from Watch.. Send the values it may need");
+                        // A newly launched watch app expects session updates again.
+                        resumeSessionUpdatesIfStopped();
                         WearablesManager.getInstance().sendInitializerData(messageText);
                         //Since we now have the most important data required to start the application on wearOS device,
                         //let us capture one time location
@@ -118,6 +130,33 @@
         Log.d("WearableMessageService", "Channel is closed");
     }
 
+    /**
+     * Registers the charging status listener and forgets any earlier stop from the watch.
+     */
+    private static void startSessionUpdates() {
+        WearablesManager.getInstance().registerChargingStatusListener();
+        sSessionUpdatesStopped = false;
+    }
+
+    /**
+     * Removes the charging status listener and remembers that the watch asked for it.
+     */
+    private static void stopSessionUpdates() {
+        WearablesManager.getInstance().removeChargingStatusListener();
+        sSessionUpdatesStopped = true;
+    }
+
+    /**
+     * Registers the charging status listener again, but only if the watch had stopped the updates.
+     * Otherwise the listener from onCreate() is still in use and must not be registered twice.
+     */
+    private static void resumeSessionUpdatesIfStopped() {
+        if (sSessionUpdatesStopped) {
+            Log.d("WearableMessageService", "Resuming session updates for the watch");
+            startSessionUpdates();
+        }
+    }
+
     public static void triggerLocationCapture(WearableMessageService context) {
         context.launchLocationCapture();
     }
